The alert overlay can be opened but never reports back. A caller that needs to continue only after the user has dismissed the alert, such as finishing a flow or moving to the next step, has no way to learn this. I want an optional way to open the overlay so the caller receives an activity result when the alert is dismissed. The existing show and start calls should behave exactly as they do now.

Today `start` builds an intent with the message, type and icon extras. It opens the overlay with `activity.startActivity(intent)` and then calls `overridePendingTransition(0, 0)`. In `onCreate` the alert's dismiss listener only calls `finish()`. The overlay therefore never sets a result, and because it is started with plain `startActivity`, no result could reach the caller anyway. Every caller fires the alert and forgets it. That works for error and confirmation toasts, but it does not work for a caller that has to wait until the user has seen the message.

The code already points to the natural place for the signal. The dismiss listener is the one path in the class that closes the activity on purpose. If I call `setResult(RESULT_OK)` just before `finish()` there, dismissal becomes observable. The overlay can still close without the listener, most likely through the back button, and then it keeps the platform default of `RESULT_CANCELED`. The caller can therefore tell a real dismissal apart from the overlay simply going away. I prefer this to a callback interface or a static listener because the overlay is a separate activity. A listener held across that boundary would leak the caller or be lost when the caller is recreated, while activity results survive recreation.

On the caller side, I add a `startForResult` that takes a request code and uses `startActivityForResult`. It still calls `overridePendingTransition(0, 0)` right after starting, so the overlay opens without an animation exactly as `start` does. To keep the two entry points from drifting apart, I move the intent building into one private helper that both of them use. The extra keys and their values stay the same, so `onCreate` reads them as before. `start`, both `show` overloads and every existing call site keep their signatures and keep using `startActivity`.

As an example, `show(activity, "Saved", CONFIRMATION)` still starts the overlay with `startActivity`, shows the alert and closes on dismissal. The new `setResult(RESULT_OK)` in that case has no recipient, so nothing observable changes. With the new method, `startForResult(activity, "Saved", CONFIRMATION, 0, 7)` makes the caller's `onActivityResult` run with request code 7 and `RESULT_OK` once the alert is dismissed. If the user backs out instead, it runs with `RESULT_CANCELED`. Today the only options are `start(activity, "Saved", CONFIRMATION, 0)` and the `show` overloads, which never call `onActivityResult`.

There are a few edge cases. A null activity still returns early and does nothing in both entry points. On Android, a negative request code makes `startActivityForResult` behave like `startActivity`, so no result arrives. I document that rather than guard against it, because it matches the platform contract. The overridden `finish` still suppresses the closing transition in both cases. A Robolectric test should start the overlay through `startForResult`, trigger the alert's dismissal and assert that the caller's result is `RESULT_OK` with the given request code. A second case should finish the overlay without dismissing the alert and check for `RESULT_CANCELED`. The existing test that uses `show` should keep passing unchanged.

@@ -42,14 +42,34 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(createIntent(activity, message, type, iconResource));
+        // This has to run right after startActivity to replace the opening transition with none,
+        // so the overlay appears without an animation over the caller.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like start, but the caller's onActivityResult receives requestCode with RESULT_OK once the
+     * alert is dismissed, or RESULT_CANCELED if the overlay closes any other way. A negative
+     * requestCode delivers no result. Does nothing without an activity.
+     */
+    public static void startForResult(Activity activity, String message, SmartAlert.NotificationType type,
+            int iconResource, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, message, type, iconResource), requestCode);
+        // Same as in start: no opening animation over the caller.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent createIntent(Activity activity, String message, SmartAlert.NotificationType type,
+            int iconResource) {
         final Intent intent = new Intent(activity, SmartAlertOverlayActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_ICON, iconResource);
-        activity.startActivity(intent);
-        // This has to run right after startActivity to replace the opening transition with none,
-        // so the overlay appears without an animation over the caller.
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -68,7 +88,9 @@
                     @Override
                     public void onDismissed() {
                         // Dismissing the alert is the only path in this class that closes the
-                        // activity, and it goes through the overridden finish below.
+                        // activity, and it goes through the overridden finish below. RESULT_OK
+                        // tells a caller of startForResult that the alert was dismissed.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
